The airport detail reply carries its comment score and its latitude and longitude only as text, and the coordinates start out empty. Anyone who wants to show a rating, place the airport on a map or say how far away it is has to parse that text and guess whether it means anything.

Let callers get the score and position as numbers, ask whether a usable rating or position exists, and get the distance in metres from a given point, refusing a point that is off the globe. Blank, malformed or out-of-range values must count as absent. The existing text fields must stay unchanged.

The decimals in this reply are text. commentScore is declared with the server type Decimal and the format "#0.0", and latitude and longitude use "#0.000000", but what a caller holds is a String. Both coordinates start as an empty String, so an object that never received a position looks much like one that did until somebody tries to parse it. I want the bean to answer that question itself, because it is the one place that knows what its own blanks mean.

Today TransportViewModel copies commentScore, commentCount, latitude and longitude straight across, as they stand. That is fine for display text, but it pushes the interpretation further out. Any code that needs a number has to pick a parser, decide what an empty value means and decide what to do with a zero. Two screens making those choices separately can easily disagree about whether the same airport has a position.

Changing the fields to double would be the obvious alternative, and I reject it. The annotations describe a Decimal carried in a String, and the serializer probably assigns the fields by their declared type. The view model also assigns them to its own fields, so a type change would spread outwards. The Strings therefore stay as the transported form and the numbers are derived on request. Nothing is stored twice, so no derived value can go stale when a field is assigned later.

I also avoid adding any field to the bean. Its annotated public fields are its wire description, and code that walks them by reflection may not expect one without the annotation. The Earth radius constant therefore lives in a small nested class, Position, instead of beside the serialized fields. For a similar reason the new methods are called ratingValue and position, without a get prefix, so that nothing which discovers bean properties by name picks them up as data.

For parsing I choose BigDecimal over Double.parseDouble. The latter accepts inputs such as "NaN", "Infinity" and "1.5f", none of which is a decimal this reply should contain. BigDecimal rejects all three with NumberFormatException. The helper turns that exception, a null and a blank String into the same null result, and it trims first so that stray spaces around a good number do no harm. I do not log a failure, because a blank is the ordinary starting state and callers already have a clear way to ask whether a value exists.

Rating needs two facts together. commentCount starts at 0, and a score with no comments behind it is not a rating, so hasRating requires a positive count and a score above zero. ratingValue only reads the score and gives 0 when it is missing, unreadable or negative. I keep the two apart so that a caller who wants the plain number can have it without the count influencing it. I set no upper limit on the score, since nothing in the declaration states the scale.

Take commentScore "4.5" with commentCount 12. Under the present lines a caller has the text "4.5" and the integer 12 and must combine them alone. With the new methods ratingValue gives 4.5 and hasRating gives true. With an empty commentScore, a direct Double.parseDouble throws NumberFormatException; ratingValue gives 0 and hasRating gives false. With "4.5" and a count of 0, ratingValue still gives 4.5 while hasRating gives false.

A position is only useful as a pair, so position returns one object holding both numbers, or null. Separate numeric readers for latitude and longitude would let a caller use one good half with one bad half. Since null has to be checked anyway, hasPosition is simply that check under a readable name. The returned object is a snapshot: its fields are final, and assigning latitude on the reply afterwards does not move a position already handed out.

The pair of zeros deserves a decision. A server that has no coordinates for an airport probably sends zeros for both, and the point where both are zero lies in open sea, so I treat that pair as absent. One zero alone is legitimate, because airports can sit on or very near the equator or the prime meridian. The test is on the sign of both parsed values, so "0", "0.000000" and "-0.0" behave alike.

Range matters as well. Latitude must lie between -90 and 90 and longitude between -180 and 180, limits included. A pair such as "121.805200" and "31.143400", with the two values swapped, has a latitude of 121.8052 and is therefore refused instead of landing somewhere absurd on a map. A swap in which both values happen to fit the ranges cannot be detected this way, and I do not try to guess at it.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. It is accurate enough for telling a traveller how far an airport is, it behaves well at short range, and it needs only java.lang.Math. Rounding can push the square root slightly above 1 for points on opposite sides of the globe, which would make asin return NaN, so I cap it at 1. The platform's location classes could also compute a distance, but that would tie a business bean to the UI platform for a few lines of arithmetic.

The point passed to distanceTo comes from the caller, not from the reply, so I treat a bad one differently. A reply without coordinates is normal and yields null; an off-globe argument is a programming mistake and gets an IllegalArgumentException. The same range check serves both, and because its comparisons are all false for NaN, a NaN argument is refused too. I do not apply the zero-pair rule to the argument, since a caller measuring from that point has said so explicitly.

A test should pin a distance that can be checked by hand. With latitude "0.000000" and longitude "1.000000", distanceTo(0, 0) is one degree along the equator, about 111195 metres. That case also proves that a single zero is accepted. Others should cover both coordinates empty, one of them empty, both zero, the swapped pair above, the exact limits, null fields, and text such as "NaN" and "abc". For rating, the three combinations I worked through are enough, plus a negative score giving 0.

Two things remain to be checked elsewhere. If the parent bean is Serializable and instances are saved with default Java serialization, new public methods alter the computed version identifier, so I should confirm that no such saved copies matter. I should also confirm that the serializer writes a point as the decimal separator in every locale, because "4,5" is read as no score. The clone method needs nothing new: everything I add is computed from Strings and an int that super.clone already copies.

@@ -5,9 +5,12 @@
  * 0, nested models as new instances and lists empty. clone copies the bean with super.clone, then
  * clones each nested model only when it is non-null, and then reassigns the three lists from
  * BeanListCloner.cloneBeans. Decimal values such as commentScore, latitude and longitude are held
- * as Strings.
+ * as Strings. ratingValue and position read them as numbers on request, and hasRating and
+ * hasPosition tell whether there is anything usable to read; none of them changes a field.
  */
 package ctrip.business.districtEx;
+
+import java.math.BigDecimal;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
@@ -32,7 +35,8 @@
 
 	/**
 	 * Held as a String with the format "#0.0" (one digit after the point) and length 8, unlike the
-	 * coordinates, which use six digits and length 12.
+	 * coordinates, which use six digits and length 12. It starts empty; ratingValue gives it as a
+	 * number, and hasRating tells a real score from a missing one.
 	 */
 	@SerializeField(format = "#0.0", index = 3, length = 8, require = false, serverType = "Decimal",
 			type = SerializeType.Decimal)
@@ -68,12 +72,16 @@
 
 	/**
 	 * latitude and longitude use the same format and length as in
-	 * DistrictAirportDetailSearchRequest.
+	 * DistrictAirportDetailSearchRequest. Neither is checked when it is assigned; position reads
+	 * the two together and accepts them only as a valid pair.
 	 */
 	@SerializeField(format = "#0.000000", index = 11, length = 12, require = false, serverType = "Decimal",
 			type = SerializeType.Decimal)
 	public String latitude = "";
 
+	/**
+	 * Only meaningful together with latitude. When both are zero, position treats them as not set.
+	 */
 	@SerializeField(format = "#0.000000", index = 12, length = 12, require = false, serverType = "Decimal",
 			type = SerializeType.Decimal)
 	public String longitude = "";
@@ -90,6 +98,9 @@
 			type = SerializeType.Dynamic)
 	public String officalWeb = "";
 
+	/**
+	 * While this is 0, hasRating is false whatever commentScore holds.
+	 */
 	@SerializeField(format = "", index = 16, length = 10, require = false, serverType = "Int32",
 			type = SerializeType.Default)
 	public int commentCount = 0;
@@ -157,6 +168,25 @@
 	public DistrictAirportDetailSearchResponse() {
 		// Matches DistrictAirportDetailSearchRequest.
 		realServiceCode = "22011801";
+	}
+
+	/**
+	 * True when there is at least one comment and commentScore holds a number above zero.
+	 */
+	public boolean hasRating() {
+		return commentCount > 0 && ratingValue() > 0;
+	}
+
+	/**
+	 * commentScore as a number, or 0 when it is missing, unreadable or negative. commentCount is
+	 * not looked at here.
+	 */
+	public double ratingValue() {
+		BigDecimal score = parseDecimal(commentScore);
+		if (score == null || score.signum() < 0) {
+			return 0;
+		}
+		return score.doubleValue();
 	}
 
 	@Override
@@ -194,4 +224,86 @@
 		return retValue;
 	}
 
+	/**
+	 * True when latitude and longitude together give a usable position.
+	 */
+	public boolean hasPosition() {
+		return position() != null;
+	}
+
+	/**
+	 * The airport's position as numbers, or null when either coordinate is missing, unreadable or
+	 * out of range, or when both are zero. Later changes to the fields do not affect the result.
+	 */
+	public Position position() {
+		BigDecimal latitudeValue = parseDecimal(latitude);
+		BigDecimal longitudeValue = parseDecimal(longitude);
+		if (latitudeValue == null || longitudeValue == null) {
+			return null;
+		}
+		// A single zero is a real coordinate; a pair of zeros means that none was given.
+		if (latitudeValue.signum() == 0 && longitudeValue.signum() == 0) {
+			return null;
+		}
+		double latitudeDegrees = latitudeValue.doubleValue();
+		double longitudeDegrees = longitudeValue.doubleValue();
+		if (!Position.isOnGlobe(latitudeDegrees, longitudeDegrees)) {
+			return null;
+		}
+		return new Position(latitudeDegrees, longitudeDegrees);
+	}
+
+	/**
+	 * Returns null for null, blank or malformed text. BigDecimal is used because, unlike
+	 * Double.parseDouble, it refuses "NaN", "Infinity" and type suffixes.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A checked pair of coordinates in degrees. It is not part of the serialized reply.
+	 */
+	public static final class Position {
+
+		private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+		public final double latitude;
+
+		public final double longitude;
+
+		Position(double latitude, double longitude) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		/**
+		 * Great-circle distance in metres to the given point, in degrees. Throws
+		 * IllegalArgumentException when that point is not on the globe.
+		 */
+		public double distanceTo(double otherLatitude, double otherLongitude) {
+			if (!isOnGlobe(otherLatitude, otherLongitude)) {
+				throw new IllegalArgumentException("Not a position: " + otherLatitude + ", " + otherLongitude);
+			}
+			double sinLatitude = Math.sin(Math.toRadians(otherLatitude - latitude) / 2);
+			double sinLongitude = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+			double a = sinLatitude * sinLatitude + Math.cos(Math.toRadians(latitude))
+					* Math.cos(Math.toRadians(otherLatitude)) * sinLongitude * sinLongitude;
+			// Rounding can lift the root just above 1, where asin gives NaN.
+			return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+		}
+
+		// NaN fails every comparison, so it is refused as well.
+		static boolean isOnGlobe(double latitude, double longitude) {
+			return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+		}
+	}
+
 }
